The content lambda for payment method items chooses its body with a bare int, so callers and the class itself pass unexplained numbers. Kind 2 even builds its nested lambda with a literal 3. The four bodies that honour incoming changed flags each repeat the same run-or-skip test and the same skip call, and nothing keeps those copies in step. The kinds should have public names that callers can use, including one for the body-text branch. The run-or-skip decision should live in one place. Every kind, including unknown and negative values, must render and skip exactly as it does today.

The class is one `Function2` that stands in for six composable bodies over a single `PaymentMethodItem`. The body is chosen by the `kind` int given to the constructor. `invoke` switches on that int. Cases 0 and 4 re-enter another composable with `updateChangedFlags(1)` and only null-check the incoming flags through `getClass`. Cases 1, 2 and 3 and the default branch each cast the composer, unbox the flags, call `shouldExecute((flags & 3) != 2, flags & 1)`, and call `skipToGroupEnd` followed by `break` when that returns false.

The first weakness is that the int carries all the meaning and has no name anywhere. A caller that wants the surfaced message has to know it is 2, and one that wants plain body text has to know that any value outside 0 to 4 lands in the default branch. The class makes the same mistake itself: case 2 builds its nested content with `new ComposableContentLambda(this.owner, 3)`. The link between the surface and the caption body it hosts exists only as a number, and only comments such as the file's header comment explain it.

The second weakness is the four copies of the flag test. Each has its own local names (`intValue`, `intValue2`, `intValue3`, `intValue4` and `composer2` to `composer5`), and the explanation of the bit test sits only above case 1. If one copy drifts, for example by masking with 1 instead of 3 or by forgetting the `skipToGroupEnd` call, that kind would misbehave under recomposition and the other kinds would still look correct. Composer group bookkeeping is exactly what should not be duplicated by hand.

I want public int constants for the six bodies: `KIND_ITEM_CONTENT` for 0, `KIND_MESSAGE` for 1, `KIND_MESSAGE_SURFACE` for 2, `KIND_SURFACE_CONTENT` for 3, `KIND_PAYMENT_CONTENT` for 4 and `KIND_BODY_TEXT` for 5. Every kind outside 0 to 4 reaches the default branch, so the body-text kind needs a concrete value to name. Five is the next free one and matches the header's count of six bodies. The constants become the case labels. The default branch gets `case KIND_BODY_TEXT:` directly above `default:`, so the name is documented at the point where it takes effect without narrowing what reaches that branch.

I considered an enum. The class probably gets built from Kotlin-side code with plain ints, and the public `kind` field and both constructors take an int. An enum would force every construction site to change and would raise the question of what to do with the values that fall through to the default today. I also considered rejecting unknown kinds in the constructor. The comment in `invoke` states that negatives and other values run the body-text branch, so a throw would change what existing callers get. Named int constants keep the constructors, the field and the switch semantics exactly as they are.

For the flag test I am adding a private static `shouldRun(Composer, Object)`. It unboxes the flags, asks `shouldExecute` with the same two arguments, returns true when the body should run, and otherwise calls `skipToGroupEnd` and returns false. The long explanation of the bit test moves from case 1 into that helper's comment, since the comment now belongs to the one place that does the test. Each of the four guarded branches keeps casting its own composer first, then calls `if (!shouldRun(composerN, changedArg)) { break; } else {`, and leaves its body untouched. The long `text` and `surface` calls, with their many positional arguments and packed flags such as 1769472 and 65528, stay as they are. None of their arguments should move.

The order of failures stays the same. Today each guarded branch casts `composerArg` before touching `changedArg`, so a wrong composer type throws ClassCastException before a null flag throws NullPointerException. With the helper, the cast still happens in the branch, and the unboxing happens inside `shouldRun` afterwards, so the order holds. A null `changedArg` still fails in `intValue()`, a non-Integer still fails in the cast, and cases 0 and 4 keep their `getClass` null check unchanged.

Here is one example. The flags are 2, and the composer is one that allows skipping. Today case 1 computes `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0. `shouldExecute` returns false, so it calls `skipToGroupEnd` and breaks, and `ComposableText.display` never runs. With the helper, `shouldRun` computes the same two arguments, gets the same false, calls `skipToGroupEnd` itself and returns false, and the branch breaks. With flags 3, `(3 & 3) != 2` is true, so both versions run the body and display the formatted message.

Here is a second example. `new ComposableContentLambda(item, 9)` today matches none of the five cases and runs the default body text in the `textPrimary` colour with the body style. With the constants, 9 still matches no label (`KIND_BODY_TEXT` is 5) and falls to `default:`, so it runs the same body. `new ComposableContentLambda(item, 5)` now hits the explicit `case KIND_BODY_TEXT:` label, which shares its statements with `default:`, so its output is unchanged too. A negative kind behaves as it does now.

Case 2 keeps the same remembered lambda. The key -88301303, the `true` flag and the 54 passed to `rememberComposableLambda` stay. Only the second argument of the nested constructor becomes `KIND_SURFACE_CONTENT`, which is 3, so the nested lambda still runs the padded caption body inside the surface. The comment there now names the constant instead of "kind 3". Case 4 needs only its label changed. Since it sits a few lines above the default header, I am treating the two together.

Several comments have to follow. The file header says that the flag-reading kinds each read the flags, and it now says they share one check and that the `KIND_` constants name the six bodies. The comment at the top of `invoke` mentions kinds 0 to 4 and the default, and it now names the constants and says which one the default stands for. The comment on the `kind` field now says the value is normally one of the constants. The remark in case 0 about sharing `updateChangedFlags(1)` with kind 4 stays true, so I leave it alone.

Names that other code may rely on stay unchanged: the `kind` and `owner` fields, both constructors (including the three-argument one that ignores its middle int), and `invoke` with its Unit result. The constants are purely additive. A caller that passes 2 today still gets the surface and can now write `KIND_MESSAGE_SURFACE` instead.

A test should check, for each of kinds 1, 2, 3, 5 and an out-of-range value such as 9, that flags 2 on a skipping composer produce exactly one `skipToGroupEnd` and no body call, and that flags 3 run the body. It should check that a null flag throws NullPointerException for every kind, including 0 and 4. It should check that the lambda remembered by kind 2 has `kind == KIND_SURFACE_CONTENT` and the same owner. Finally, it should assert the six constant values, so that anyone renumbering them has to update the test deliberately.

@@ -1,7 +1,8 @@
 /*
- * Runs one of six composable bodies for a PaymentMethodItem, picked by kind at construction. Kinds
- * 0 and 4 re-enter another composable with fixed changed flags and only null-check the incoming
- * ones. The other kinds read the incoming flags and either run or skip to the group end. Kind 2
+ * Runs one of six composable bodies for a PaymentMethodItem, picked by kind at construction; the
+ * KIND_ constants name them. Kinds 0 and 4 re-enter another composable with fixed changed flags
+ * and only null-check the incoming ones. The other kinds share one check of the incoming flags and
+ * either run or skip to the group end. Kind 2
  * draws a themed surface whose content is a remembered lambda of kind 3 over the same owner, so
  * kind 3 runs nested inside kind 2's surface. Every branch returns Unit.
  */
@@ -39,7 +40,22 @@
 import style.ThemeDimensions;
 
 public final class ComposableContentLambda implements Function2 {
-    // Selects which composable body this lambda runs.
+    /** Re-enters the item content composable with fixed changed flags. */
+    public static final int KIND_ITEM_CONTENT = 0;
+    /** Shows the owner's formatted message through ComposableText. */
+    public static final int KIND_MESSAGE = 1;
+    /** Draws a themed surface holding a remembered KIND_SURFACE_CONTENT lambda. */
+    public static final int KIND_MESSAGE_SURFACE = 2;
+    /** Shows the padded caption text that KIND_MESSAGE_SURFACE nests inside its surface. */
+    public static final int KIND_SURFACE_CONTENT = 3;
+    /** Re-enters the payment content composable with fixed changed flags. */
+    public static final int KIND_PAYMENT_CONTENT = 4;
+    /**
+     * Shows the formatted message as body text. Any kind outside 0 to 4 runs this body as well.
+     */
+    public static final int KIND_BODY_TEXT = 5;
+
+    // Selects which composable body this lambda runs, normally one of the KIND_ constants.
     public final int kind;
     /**
      * The item every body reads; kind 2 passes it on unchanged to the nested kind 3 lambda.
@@ -53,24 +69,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 0 to 4 each have a case. Any other value, negatives included, runs the default
-        // body-text branch.
+        // KIND_ITEM_CONTENT to KIND_PAYMENT_CONTENT each have a case. Any other value, negatives
+        // included, runs the default body-text branch that KIND_BODY_TEXT names.
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_CONTENT:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The getClass call above only throws NullPointerException on a null flag. The
                 // value passed on is always updateChangedFlags(1), the same value kind 4 uses.
                 NavigationEffectBlock.itemContent(this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 1:
+            case KIND_MESSAGE:
                 Composer composer2 = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // shouldExecute gets true when the low two bits are not exactly 2. Flags 2 give (2
-                // & 3) == 2, so false, and with bit 0 clear the composer may skip. Flags 3 give
-                // true, so the body runs. The same test guards kinds 2, 3 and the default.
-                if (!composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer2.skipToGroupEnd();
+                if (!shouldRun(composer2, changedArg)) {
                     break;
                 } else {
                     // Shows the owner's formatted message through ComposableText, with null as its
@@ -78,25 +89,21 @@
                     ComposableText.display(MessageFormatter.format(this.owner, composer2), null, composer2, 0, 2);
                     break;
                 }
-            case 2:
+            case KIND_MESSAGE_SURFACE:
                 Composer composer3 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (!composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    composer3.skipToGroupEnd();
+                if (!shouldRun(composer3, changedArg)) {
                     break;
                 } else {
                     // The shape comes from the theme's cornerRadius and the colour from the theme
                     // background, both read from composition locals. The content lambda is
-                    // remembered under a fixed key, so recompositions reuse the same kind 3 lambda
-                    // rather than building a new one.
-                    NavigationEffectBlock.surface(null, ValueCalls.roundedCornerShape(((ThemeDimensions) composer3.consume(LocalSpacing.dimensions)).cornerRadius), ((ThemeColors) composer3.consume(LocalSpacing.colors)).background, 0L, null, 4, ComposableLambdaKt.rememberComposableLambda(-88301303, true, new ComposableContentLambda(this.owner, 3), composer3, 54), composer3, 1769472, 25);
+                    // remembered under a fixed key, so recompositions reuse the same
+                    // KIND_SURFACE_CONTENT lambda rather than building a new one.
+                    NavigationEffectBlock.surface(null, ValueCalls.roundedCornerShape(((ThemeDimensions) composer3.consume(LocalSpacing.dimensions)).cornerRadius), ((ThemeColors) composer3.consume(LocalSpacing.colors)).background, 0L, null, 4, ComposableLambdaKt.rememberComposableLambda(-88301303, true, new ComposableContentLambda(this.owner, KIND_SURFACE_CONTENT), composer3, 54), composer3, 1769472, 25);
                     break;
                 }
-            case 3:
+            case KIND_SURFACE_CONTENT:
                 Composer composer4 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                if (!composer4.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    composer4.skipToGroupEnd();
+                if (!shouldRun(composer4, changedArg)) {
                     break;
                 } else {
                     // Shows the same formatted message as kind 1, padded 12 and 8 on the Modifier,
@@ -104,16 +111,15 @@
                     NavigationEffectBlock.text(MessageFormatter.format(this.owner, composer4), NavigationEffectBlock.padding(Modifier.Companion, 12, 8), ((ThemeColors) composer4.consume(LocalSpacing.colors)).contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer4, 6).getCaption(), composer4, 48, 0, 65528);
                     break;
                 }
-            case 4:
+            case KIND_PAYMENT_CONTENT:
                 Composer composer6 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 PaymentContent.show(this.owner, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
+            case KIND_BODY_TEXT:
             default:
                 Composer composer5 = (Composer) composerArg;
-                int intValue4 = ((Integer) changedArg).intValue();
-                if (!composer5.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    composer5.skipToGroupEnd();
+                if (!shouldRun(composer5, changedArg)) {
                     break;
                 } else {
                     // Shows plain text of the formatted message with no modifier, coloured
@@ -126,6 +132,23 @@
     }
 
     /**
+     * Reads the incoming changed flags for the kinds that may skip and tells whether the body should
+     * run. When it returns false the composer has already been moved to the group end.
+     */
+    private static boolean shouldRun(Composer composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        // shouldExecute gets true when the low two bits are not exactly 2. Flags 2 give (2 & 3) == 2,
+        // so false, and with bit 0 clear the composer may skip. Flags 3 give true, so the body runs.
+        // The same test guards KIND_MESSAGE, KIND_MESSAGE_SURFACE, KIND_SURFACE_CONTENT and the
+        // default body text.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
      * Behaves like the two-argument constructor; the middle int is not stored.
      */
     public ComposableContentLambda(PaymentMethodItem paymentMethodItem, int unused, int kind) {
